In a chat list row, a long company name takes all the width it wants on the first text line, and the person's name gets only what is left. With a long enough company the name shrinks to a few letters or disappears, and the company text is cut off without an ellipsis. The name is what people scan the list for, so it must stay readable. When both texts fit, the line should look as it does today. When they do not, the name should keep the larger part if it needs it, and whichever text is shortened should end in an ellipsis.

The first line of the text column is a `Row` with two `iconText` calls. The name carries `Modifier.weight(1f)` and the company carries no weight. A Compose `Row` measures unweighted children first and divides the remaining width among the weighted ones, so the company always gets its natural width, up to the full line, and the name gets the remainder. The comment above the company call says the same: a long company keeps its width and squeezes the name.

That priority is the wrong way round for a chat list. The name is styled with `TitleTextStyle` and the stronger `foregroundToken2`, while the company is a caption in `foregroundToken3`. The layout lets the secondary text starve the primary one. The company call also passes no `overflow`, so when the company alone is wider than the line it clips in the middle of a word and gives no sign that text is missing.

Some numbers make this concrete. Take a line 616 px wide with a spacing of 16 px, which leaves 600 px for the two texts. If the name needs 240 px and the company needs 500 px, the present `Row` gives the company 500 px and the name 100 px, so a fairly short name is truncated to less than half. If the company needs 700 px, it takes the whole 616 px and the name gets zero width.

The smallest fix would be to move the weight to the company and leave the name unweighted. That only reverses the problem: a long name would then remove the company completely. Giving both children a weight is not right either, because `Row` fixes each weighted share from the weights alone. With `fill = false` a short name would leave its unused share empty, while the company next to it is still truncated at its own share.

A `widthIn` cap on the company has a similar flaw. A fixed dp value does not follow the width of the line, and a cap derived from the line width would still shorten a long company beside a very short name, where there is plenty of room. What the line needs is a rule that knows how wide both texts want to be before it decides, and `Row` does not offer that.

So I replace the `Row` with a small custom `Layout` in its own composable, `ConversationNameCompanyLine`. It asks both labels for `maxIntrinsicWidth`, which for a one-line text is the width needed to show it in full, and then measures each label once with the width it has been assigned. The arithmetic goes into a plain function, `splitNameCompanyWidth`, so that it can be checked without any UI.

The rule is short. The name reserves the smaller of its natural width and 60 percent of the available width. The company gets its natural width, limited to what that reservation leaves. The name then gets everything the company does not use. I choose 60 percent because the name should have the larger part when both texts are too long, while the remaining 40 percent still leaves a recognisable piece of the company.

For the first example this gives a reservation of 240 px, since 240 is below 360. The company is limited to 360 px and ellipsizes, and the name is shown in full at 240 px. If the name needs 450 px and the company 300 px, the present code gives each of them 300 px. The new rule gives the name 360 px and the company 240 px, so both are shortened but the name is favoured.

Pairs that work today must not change. With a name of 200 px and a company of 150 px, the company gets 150 px and the name may use up to 450 px, exactly as the weight gives it now. The same holds for a long name with a short company: 700 px and 120 px lead to 480 px for the name and 120 px for the company in both versions. In general, if the two widths together are at most the available width, the limit on the company is never below its natural width.

Position has to match the `Row` as well. The name starts at the leading edge, and the company sits flush against the trailing edge, because the weighted name fills the gap today. I place the company at the layout width minus its own width, and I use `placeRelative` so that right-to-left locales mirror the line as `Row` does. Both labels are centred vertically, which keeps the `CenterVertically` alignment for two text styles that probably differ in height.

There are a few edge cases in the constraints. If the line is narrower than the spacing, the available width is held at zero, so no negative width reaches `Constraints`. If the maximum width is unbounded, as it can be during an intrinsic size query from a parent, I use the sum of the natural widths as the available width, and the split then returns both natural widths. An empty company still leaves the spacing reserved, as the spaced `Row` does, and I leave that alone.

I wrap each `iconText` in a `Box`, so the measure block receives exactly two measurables however many nodes `iconText` emits. One thing still has to be checked: `iconText` must support intrinsic measurement. It probably does if it is built on an ordinary text composable, but a subcomposing layout inside it would throw when asked for its intrinsic width. I also read `SpaceTokens.spaceMedium` in the composable body and only convert it to pixels in the measure block, so the token is read in the same kind of scope as before.

The new composable takes the whole `ChatItem2` instead of two strings, so `name` and `company` reach `iconText` with the types they have now. It is private, and the signature of `ConversationRowText` does not change. The comments that describe the first line need to follow, because the old explanation of why the name is weighted and the company is not no longer applies. The note on the text column's weight should also say that the bounded width now matters for this division.

Tests should pin down `splitNameCompanyWidth` first, with an available width of 600. Widths of 240 and 500 must give 240 and 360, 450 and 300 must give 360 and 240, and 700 and 120 must give 480 and 120. An available width of zero must give zero for both. A Compose test can then render `ConversationRowText` at a fixed width with a very long company, and assert that the name node has a width above zero and ends before the company node starts.

@@ -4,7 +4,8 @@
  * preview string is resolved once in ConversationRowContent (placeholder, then optional draft
  * prefix) and handed down, so the text column never reads messagePreview itself. Taps on the
  * padded content row pass the same ChatItem2 back through onClick, and the avatar overlays an
- * online dot when isOnline is set.
+ * online dot when isOnline is set. ConversationNameCompanyLine divides the first text line between
+ * name and company, so that a long value on one side cannot push the other out of the row.
  */
 package seek.base.chat.presentation.chatlist.component
 
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import seek.base.chat.presentation.R
 import seek.base.profileshared.presentation.avatar.AvatarType
@@ -83,7 +88,8 @@
     ) {
         ConversationAvatar(chatItem)
         // weight(1f) gives the text column only the width left after the avatar and spacing, which
-        // its one-line ellipsized texts need in order to truncate.
+        // its one-line ellipsized texts need in order to truncate, and which
+        // ConversationNameCompanyLine needs in order to divide its line.
         ConversationRowText(
             chatItem = chatItem,
             messagePreview = messagePreview,
@@ -93,8 +99,8 @@
 }
 
 /**
- * Stacks three lines: name with company, then timestamp, then preview with an optional error
- * marker, separated by spaceSmall.
+ * Stacks three lines: name with company (see ConversationNameCompanyLine), then timestamp, then
+ * preview with an optional error marker, separated by spaceSmall.
  */
 @Composable
 fun ConversationRowText(
@@ -108,32 +114,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(SpaceTokens.spaceMedium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weighted, so the name takes the leftover width and ellipsizes instead of pushing the
-            // company label out of the row.
-            iconText(
-                text = chatItem.name,
-                textStyle = TitleTextStyle.style,
-                color = TextColors.foregroundToken2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f)
-            )
-
-            // Unweighted, so the Row measures it before the weighted name; a long company
-            // therefore keeps its width and squeezes the name. It has no overflow setting, so it
-            // clips rather than ellipsizes.
-            iconText(
-                text = chatItem.company,
-                textStyle = BraidTextStyleCaption.style,
-                color = TextColors.foregroundToken3,
-                maxLines = 1
-            )
-        }
+        ConversationNameCompanyLine(
+            chatItem = chatItem,
+            modifier = Modifier.fillMaxWidth()
+        )
 
         iconText(
             text = chatItem.timestamp,
@@ -175,6 +159,103 @@
 }
 
 /**
+ * Places the name at the start edge and the company at the end edge, at least spaceMedium apart.
+ * A pair that fits is shown in full; otherwise splitNameCompanyWidth decides how much each side
+ * gets, and a side that gets less than it needs ellipsizes.
+ */
+@Composable
+private fun ConversationNameCompanyLine(
+    chatItem: ChatItem2,
+    modifier: Modifier = Modifier
+) {
+    val spacing = SpaceTokens.spaceMedium
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each label sits in its own Box, so the measure block below always receives exactly
+            // two measurables.
+            Box {
+                iconText(
+                    text = chatItem.name,
+                    textStyle = TitleTextStyle.style,
+                    color = TextColors.foregroundToken2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            Box {
+                iconText(
+                    text = chatItem.company,
+                    textStyle = BraidTextStyleCaption.style,
+                    color = TextColors.foregroundToken3,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val (nameMeasurable, companyMeasurable) = measurables
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val companyWidth = companyMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val spacingPx = spacing.roundToPx()
+
+        // Without a width limit there is nothing to divide, so both labels keep their full width.
+        val availableWidth = if (constraints.hasBoundedWidth)
+            (constraints.maxWidth - spacingPx).coerceAtLeast(0)
+        else
+            nameWidth + companyWidth
+        val widths = splitNameCompanyWidth(availableWidth, nameWidth, companyWidth)
+
+        val namePlaceable = nameMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = widths.name, minHeight = 0)
+        )
+        val companyPlaceable = companyMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = widths.company, minHeight = 0)
+        )
+
+        val lineWidth = constraints.constrainWidth(
+            namePlaceable.width + spacingPx + companyPlaceable.width
+        )
+        val lineHeight = constraints.constrainHeight(
+            maxOf(namePlaceable.height, companyPlaceable.height)
+        )
+
+        layout(lineWidth, lineHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            namePlaceable.placeRelative(
+                x = 0,
+                y = (lineHeight - namePlaceable.height) / 2
+            )
+            companyPlaceable.placeRelative(
+                x = lineWidth - companyPlaceable.width,
+                y = (lineHeight - companyPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/** Share of the available width that a long name keeps, however long the company is. */
+private const val nameMinShare = 0.6f
+
+internal data class NameCompanyWidths(val name: Int, val company: Int)
+
+/**
+ * Divides availableWidth (spacing already subtracted) between the two labels. The name reserves
+ * its own width, but no more than nameMinShare; the company takes what it needs from the rest, and
+ * anything it leaves goes back to the name.
+ */
+internal fun splitNameCompanyWidth(
+    availableWidth: Int,
+    nameWidth: Int,
+    companyWidth: Int
+): NameCompanyWidths {
+    val reservedForName = minOf(nameWidth, (availableWidth * nameMinShare).roundToInt())
+    val company = minOf(companyWidth, availableWidth - reservedForName)
+    return NameCompanyWidths(name = availableWidth - company, company = company)
+}
+
+/**
  * By default only the bottom divider shows, so stacked rows get one line between neighbours; set
  * showTopDivider for the first row to close the top edge.
  */
